The coupon cards name a minimum spend, but every coupon looks equally usable and can be tapped, even when the order being paid is too small for it. The screen showing the cards should be able to state the order amount. Coupons whose minimum spend is not reached should then appear in grey, say in their title how much is still missing, and ignore taps. Members would see at once which coupon fits, instead of picking one that cannot apply. Screens that state no amount must keep today's look and behaviour, and the order of the cards stays as it is.

Each card already tells the member the rule in words: the title ends with the minimum spend followed by the text for "usable". Nothing acts on that rule, though. Three of the four text views always get the `cMoney` color, and the click handler goes straight to `click.click` with the id, the actual price and the title. A coupon that needs 50 looks and behaves the same for an order of 10 as for an order of 500.

The root of it is that the adapter never learns the order amount. It knows the threshold through `getFull_subtraction_price()`, but has nothing to compare it with. So the first thing it needs is a way to receive the amount, and everything else follows from one comparison. The pay dialog builds the adapter from a context and a list and then calls `setClick`, so a further optional setter fits how the class is already used. Changing the constructor would force that caller to change at once, and I want it to compile and behave exactly as it does now.

I make the amount a `BigDecimal` that starts as null, where null means that no amount is known. With null the shortfall is always zero, so every card keeps the money color, the present title and a working tap. That also means the feature only shows once a screen passes its amount; the dialog probably has that figure at hand, but wiring it up belongs in the dialog and still has to be done there.

`BigDecimal` rather than `double` is deliberate, because the difference is printed for the member to read. Subtracting binary floating point values can leave a long tail of digits in a money text, and rounding it away would need a rule of its own. Decimal subtraction gives the figure a person expects, and `compareTo`-style checks through `signum` are exact at the boundary.

The threshold is currently only joined into a string, so I don't want to assume more about its type than that. I turn it into text the same way and parse that text, which works for whole numbers, decimals and numeric strings alike. If the text is no number, the shortfall is zero and the coupon stays tappable. Blocking a coupon because its threshold could not be read would take something away from the member on a guess, while letting it through is what happens today.

The central helper returns the missing amount instead of a yes or no. The title needs the figure and both the color and the tap need only to know whether it is above zero, so one method serves all three and they cannot disagree. It never returns a negative value: an order above the threshold gives zero. An order exactly equal to the threshold also gives zero, which matches the wording on the card, since reaching the minimum is enough.

Take a coupon titled "Tea" with a threshold of 50 and an actual price of 10, for an order of 37.5. Under the present lines the title reads "Tea满减券，满50可用" in the money color, and a tap hands over its id, 10 and "Tea". With the amount set, the shortfall is 12.5, the title becomes "Tea满减券，满50可用，还差12.5元", those three texts turn grey and the tap returns early. If the order is exactly 50, the shortfall is zero and the card is the same as it is now.

A second example shows why the figure needs care when printed. An empty title with threshold 50 and an order of 20 leaves 30 missing. I strip trailing zeros so that 12.50 reads as 12.5, but stripping turns 30 into a value whose normal text form uses an exponent. `toPlainString` avoids that, and the card says "店铺通用满减券，满50可用，还差30元".

For the muted look I considered fading the whole row through its alpha. Row alpha is also something the default item animator of a `RecyclerView` changes, so the two could fight over it. Coloring the three texts that already get a color on each bind is simpler and needs no new resource, because the platform's `Color.GRAY` will do. Recycling stays safe for the same reason as before: both outcomes set the color explicitly, so a grey card reused for a usable coupon turns back to the money color.

Moving usable coupons to the top would be another natural step, but I leave it out. Sorting the list in place would reorder data that belongs to the caller, and working on a sorted copy would cut the adapter off from later changes to that list. The tap handler also looks the coupon up by its bound position, so any reordering would have to be carried through there too. Grey cards in their usual places already answer the question of which coupon fits.

Setting the amount has to redraw cards that are already on screen, so the setter ends with `notifyDataSetChanged`. The missing sum affects color, title and tap of potentially every row, which makes a finer notification pointless. The tap handler asks for the shortfall again instead of trusting a value from bind time, in keeping with the way it already reads the coupon from the list at the moment of the tap. An ignored tap gives no message; the card itself states the reason. The description at the top of the class says that all rows share one money color and that a tap always reaches the listener, so it has to be reworded as well.

A test should pin down the boundary first: amounts just below, equal to and above the threshold, checking the title, the color and whether the listener is called. It should also cover no amount at all, an amount that is set and then cleared with null, a threshold that is no number, and a shortfall of a round figure such as 30. One thing to check by eye is the longer title, since the layout may wrap or cut it on a narrow screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a member's coupons as cards, each with the amount, an expiry line and a title naming the
- * minimum spend. Every row is drawn with the same background and money color. A tap passes the
- * coupon's member_coupon_id as a string, its actual price and its title to the listener set with
- * setClick.
+ * minimum spend. Every row is drawn with the same background. Once setOrderAmount has given an
+ * order amount, a coupon whose minimum spend is not reached is drawn in grey, its title says how
+ * much is missing, and a tap on it does nothing. Every other row has the money color, and a tap
+ * passes the coupon's member_coupon_id as a string, its actual price and its title to the listener
+ * set with setClick.
  */
 package com.lc.cardspace.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.lc.cardspace.R;
 import com.lc.cardspace.conn.MyYhjList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,23 @@
     public MyEWMpayCradAdapter(Context context, List<MyYhjList.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Amount of the order the coupon is meant for, or null while it is not known. Without it every
+     * coupon counts as usable.
+     */
+    private BigDecimal orderAmount;
+
+    /**
+     * Sets the amount the minimum spend of each coupon is compared with and redraws the cards.
+     * Coupons that need more than this amount are greyed out and can no longer be tapped.
+     *
+     * @param orderAmount the order amount in yuan, or null to make every coupon usable again
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     private MyEWMpayCradAdapter.click click;
@@ -56,12 +77,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         MyEWMpayCradAdapter.ViewHolder holder = (MyEWMpayCradAdapter.ViewHolder) viewHolder;
-        // Background and colors are set on every bind, so a recycled card always gets the same
-        // look.
+        BigDecimal shortfall = getShortfall(list.get(i));
+        boolean usable = shortfall.signum() == 0;
+        // Background and colors are set on every bind, so a recycled card never keeps the look of
+        // the coupon it showed before.
+        int textColor = usable ? context.getResources().getColor(R.color.cMoney) : Color.GRAY;
         holder.rlYHJ.setBackground(context.getDrawable(R.mipmap.icon_yhj_ljsy));
-        holder.tvView.setTextColor(context.getResources().getColor(R.color.cMoney));
-        holder.tvMoney.setTextColor(context.getResources().getColor(R.color.cMoney));
-        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.cMoney));
+        holder.tvView.setTextColor(textColor);
+        holder.tvMoney.setTextColor(textColor);
+        holder.tvTitle.setTextColor(textColor);
 
 
         holder.tvMoney.setText(list.get(i).getActual_price() + "");
@@ -69,14 +93,24 @@
         holder.tvTime.setText("有效期至" + list.get(i).getEnd_time());
         // An empty title gives the store-wide wording; otherwise the title leads, e.g. title "Tea"
         // and threshold 50 give "Tea满减券，满50可用".
+        String title;
         if (list.get(i).getTitle().equals("")) {
-            holder.tvTitle.setText("店铺通用满减券，满" + list.get(i).getFull_subtraction_price() + "可用");
+            title = "店铺通用满减券，满" + list.get(i).getFull_subtraction_price() + "可用";
         } else {
-            holder.tvTitle.setText(list.get(i).getTitle() + "满减券，满" + list.get(i).getFull_subtraction_price() + "可用");
+            title = list.get(i).getTitle() + "满减券，满" + list.get(i).getFull_subtraction_price() + "可用";
         }
+        // Adds the missing amount, e.g. "，还差12.5元" for threshold 50 and an order of 37.5.
+        if (!usable) {
+            title += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
+        holder.tvTitle.setText(title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coupon whose minimum spend is not reached cannot be chosen.
+                if (getShortfall(list.get(i)).signum() > 0) {
+                    return;
+                }
                 // Reads the coupon at the position captured at bind time; click must already be
                 // set.
                 click.click(list.get(i).getMember_coupon_id() + "", list.get(i).getActual_price(), list.get(i).getTitle());
@@ -89,6 +123,24 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns how much the order amount falls short of the coupon's minimum spend, or zero if the
+     * coupon is usable. It is also zero while no order amount is set, and when the minimum spend
+     * is not a number.
+     */
+    private BigDecimal getShortfall(MyYhjList.ListBean bean) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal((bean.getFull_subtraction_price() + "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
